After the user opens the after-sale page from a goods row, or the evaluation page from the bottom bar, and then comes back, the order detail still shows what it showed before. The status, the bottom-bar buttons and the goods rows can be out of date until the user leaves and reopens the screen. For example, the evaluate button stays visible after an evaluation has been sent. The detail should be fetched again automatically when the user returns from those pages, without reloading on every return, such as coming back from the tracking page or from the background.

Today the screen fetches the order detail only in a few places. `initView` calls `reloadOrderDetail` once at the end. The cancel, delete and confirm result handlers call it again on success, and the countdown's `onFinish` calls it when an unpaid order's time runs out. The after-sale branch in the goods adapter's item-child click listener and the `tv_evaluate` branch in `onClick` only navigate with ARouter. They do nothing when the user comes back. Those two pages are meant to change the order on the server, so the screen can be stale when the user returns to it.

The wanted behaviour is a refresh when the user returns from those two pages, and only then. The simplest fix would be to override `onResume` and reload every time. That fires on the very first resume, right after `initView` has already sent a request. It also fires after the pay dialog, after returning from the background, and after the tracking page, none of which changes the order. Each of those reloads would also show the loading dialog. So I keep a private boolean, set just before navigating to the after-sale or evaluation page. I check it in `onRestart`, which Android calls only when a stopped activity comes back to the front. That rules out the first launch. The check clears the flag and then calls `reloadOrderDetail`, so each trip to one of those pages gives at most one refresh.

`reloadOrderDetail` already has the right behaviour for this. It returns quietly when there is no network. It picks `loadOrderDetail` or `loadEatOrderDetail` by `orderType`, and it shows the loading dialog that `onOrderDetailResult` later closes. `bindOrderBean` already rebuilds the whole screen on each reply: it hides every bottom-bar action first and then shows only those that fit the state. So a reload after returning needs no extra clean-up on the view side.

There is one place where a repeated bind matters. For a state-1 order, `bindOrderBean` calls `startCountdown`, which assigns a fresh `CountDownTimer` to `countDownTimer` without stopping the previous one. Once reloads can happen on return, a second bind of an unpaid order can leave two timers running. Both write to the pay button, and both call `reloadOrderDetail` in `onFinish`, so the detail is fetched twice when time runs out. `onDestroy` then cancels only the newest timer. To avoid this, `startCountdown` will first cancel any existing timer and clear the field before it decides what to do with the new end time. The branch for an end time of 0 then also leaves no old timer ticking over the disabled button. This also covers the existing reload paths after cancel and confirm. I update the field's comment to say that a new timer replaces the old one.

Here is a concrete case. A state-4 order shows the evaluate button. The user taps it, submits an evaluation and goes back. Today `onRestart` does nothing special, so the button and status text stay as they were. With the change, the flag is true, `onRestart` clears it and sends the request, and the bottom bar is rebuilt from whatever state the server now reports. In a second case, the user opens logistics tracking from a row and goes back. The flag was never set, so nothing is sent, the same as today.

For the countdown, take an unpaid order whose `end_time` is 600 that is bound twice. Today the first bind starts a 600,000 ms timer, and the second bind starts another one while the first keeps running. With the change, the second call cancels the first, so one timer counts down and one reload follows its finish.

Edge cases: if ARouter cannot open the target page, the activity is never stopped and `onRestart` does not run, so the flag stays set. The next real return, for example from the background, then refreshes once. That is harmless. If the network is down on return, the flag is still cleared and nothing is sent. This matches how every other request helper here behaves. Navigations to these pages that start from other screens are unaffected.

A test should pin down three things. Returning after the after-sale or evaluate navigation triggers exactly one detail request. Returning after the tracking navigation triggers none. Binding a state-1 reply twice leaves only one active countdown.

@@ -80,8 +80,9 @@
      */
     private int selectedOrderId;
     /**
-     * Only created when a state-1 order has a non-zero end time. onDestroy cancels it so no tick
-     * or reload runs after the screen is gone.
+     * Only created when a state-1 order has a non-zero end time. A later startCountdown call stops
+     * the previous timer before starting a new one, and onDestroy cancels it so no tick or reload
+     * runs after the screen is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -89,6 +90,12 @@
      * Starts empty, so the copy button copies an empty string until a detail has been bound.
      */
     private String orderNumber = "";
+
+    /**
+     * Set just before opening a page that can change this order (after-sale or evaluation).
+     * onRestart reads and clears it, so the detail is fetched again once on return.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Passed to Alipayer in init; results come back as a Message whose Bundle holds a status and a
@@ -168,6 +175,20 @@
 
     }
 
+    /**
+     * Coming back from the after-sale or evaluation page reloads the detail once, so the status,
+     * bottom bar and goods rows show what those pages changed. Other returns, such as from the
+     * tracking page or from the background, keep the current screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadOrderDetail();
+        }
+    }
+
     @Override
     public void initEventRespone() {
         // Every reply arrives as a plain Object; each handler turns it into a String with toString
@@ -361,8 +382,10 @@
                 if (IsFastClick.isFastClick()) {
                     OrderDetailDto.DataBean.ListBean.SubOrderBean subOrderBean = (OrderDetailDto.DataBean.ListBean.SubOrderBean) goodsAdapter.getItem(position);
                     int viewId = view.getId();
-                    // After-sale opens with is_edit set to 1 and the sub-order's id.
+                    // After-sale opens with is_edit set to 1 and the sub-order's id; the detail is
+                    // reloaded when the user comes back.
                     if (viewId == R.id.tv_saleAfter) {      //申请售后
+                        refreshOnReturn = true;
                         ARouter.getInstance()
                                 .build("/module_mine/ui/activity/order/ApplySaleAfterActivity")
                                 .withInt("id", subOrderBean.getId())
@@ -476,6 +499,8 @@
         } else if (viewId == R.id.tv_buyAginst) {
             buyAgain(selectedOrderId);
         } else if (viewId == R.id.tv_evaluate) {
+            // The detail is reloaded when the user comes back from the evaluation page.
+            refreshOnReturn = true;
             ARouter.getInstance()
                     .build("/module_mine/ui/activity/order/SubmitEvaluActivity")
                     .withInt("id", selectedOrderId)
@@ -763,6 +788,12 @@
      * instead.
      */
     private void startCountdown(long endTime, TextView textView) {
+        // A reload of an unpaid order calls this again; the previous timer is stopped first so
+        // only one keeps writing to the button and only one reload follows its finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         long time = Math.abs(endTime) * 1000;
         if (time != 0) {
             countDownTimer = new CountDownTimer(time, 1000) {
